When a store user confirms an attribute with a newly picked photo, the page gives no sign that the photo is uploading. If the server rejects the upload, nothing happens at all. The user cannot tell waiting from failure and may tap confirm again, starting a second upload. Show upload progress on the confirm button, block further taps until the upload ends, and say when it fails.

The silence comes from uploadImg. It builds the request, hands it to a StringCallback and reacts to exactly one outcome: a parsed bean whose code is 200. A null bean returns without a word, any other code falls out of the if, and a transport error has no handler here. Nothing touches the confirm button either, so it stays tappable while the file is sent. In add mode a second tap can start a second upload, and each successful one calls submit, so the same attribute could be sent twice.

The confirm button is the natural place for the feedback, since it is what the user has just tapped and it must be blocked anyway. A separate dialog would need its own dismissal on every path, for the same information. OkGo's callback already offers uploadProgress, with a fraction between 0 and 1, and onFinish, which runs after success and error alike. Restoring the button in onFinish covers every ending once, instead of repeating it in each branch. The only new import is Progress.

Take a reply with code "400". Under the present lines the comparison with 200 is false, imgId is untouched and the user sees nothing. Under the new lines imgId is still untouched and neither submit nor submit2 runs, but 图片上传失败 is toasted and the button becomes usable again for a retry. With code "200" in edit mode, imgId takes the returned id and submit2 runs as it does today. Halfway through the transfer, a fraction of 0.5 makes the button read 图片上传中 50%.

Two details need care. The button's label depends on the mode, so I take the current text before changing it and put that same text back, rather than hard-coding one label. The user may also leave the page mid-upload, and the bound view fields are probably cleared when the activity is destroyed, so the callback works on a local reference to the button instead of the confirm field. In onError I keep the call to super, so whatever the library does there by default still happens. The method comment says a bad result ends with no message, which stops being true and has to be reworded.

The block covers the upload only. onFinish follows onSuccess, so the button is enabled again while the submit request that onSuccess started may still be running; guarding that request is a separate matter, because it can also be reached without an upload. A test should pin down that the button is disabled once the upload starts, that its original text and enabled state return after a 200, a non-200, an unparsable body and a network error, that the last three each toast the failure once, and that only the 200 leads to a submit.

@@ -28,6 +28,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
 import com.tbruyelle.rxpermissions2.RxPermissions;
@@ -252,8 +253,9 @@
     }
 
     /**
-     * Uploads the first picked image, then continues to submit or submit2; a null parse result or
-     * a code other than 200 ends here with no message and no submit.
+     * Uploads the first picked image, then continues to submit or submit2. The confirm button is
+     * disabled and shows the progress until the upload ends; a network error, a null parse result
+     * or a code other than 200 shows the failure toast and does not submit.
      */
     private void uploadImg() {
         List<File> files = new ArrayList<>();
@@ -262,12 +264,24 @@
         files.add(new File(listPic.get(0).getCompressPath()));
         PostRequest request = OkGo.<String>post("https://shop.example/api/Index/upimgs").tag(this);
         request.addFileParams("img[]", files);
+        // The text differs between add and edit mode, so the current one is kept and put back in
+        // onFinish. The local reference stays usable if the page is closed during the upload.
+        final RoundTextView button = confirm;
+        final CharSequence buttonText = button.getText();
+        button.setEnabled(false);
+        button.setText("图片上传中...");
         request.execute(new StringCallback() {
+            @Override
+            public void uploadProgress(Progress progress) {
+                button.setText("图片上传中 " + (int) (progress.fraction * 100) + "%");
+            }
+
             @Override
             public void onSuccess(Response<String> response) {
                 String body = response.body();
                 UpImgsBean bean = JsonUtils.parseByGson(body, UpImgsBean.class);
                 if (bean == null) {
+                    toast("图片上传失败");
                     return;
                 }
                 // The code comes back as a string, so it is parsed to an integer before comparing
@@ -281,7 +295,22 @@
                     } else {
                         submit();
                     }
-                }
+                } else {
+                    toast("图片上传失败");
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                toast("图片上传失败");
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                button.setText(buttonText);
+                button.setEnabled(true);
             }
         });
     }
